The product list adapter can draw a loading row, but a screen has no way to ask it for one. It has to alter the shared list and notify the adapter itself, and it cannot say that the last page has arrived. Let screens show and hide a single trailing loading row, and stop it from appearing once no more data is expected. Existing screens must behave as before.

The adapter already has a loading row type in VIEW_TYPE_LOADING and a flag named isMoreDataAvailable that starts as true. The flag is private, though, and the public method next to the loading code only stores the click listener. A screen that pages through products therefore has to put a null into the list it passed in, work out the index and send the right notification on its own. A mistake there gives a stale or doubled spinner, or a RecyclerView whose count disagrees with what it was told.

I want the adapter to own that bookkeeping, since it is the class that gives a null element its meaning. One method appends the null and announces the insertion, one takes it away and announces the removal, and a setter finally gives isMoreDataAvailable a purpose. I considered a separate boolean that adds a virtual row to the count, but then every position lookup would have to allow for an index with no list element behind it. Using the null element keeps a single representation and still suits any screen that appends its own null.

With 20 products, a screen today has to add the null and report index 20 by itself. With the new methods, showLoadingRow makes the list 21 long and reports an insertion at 20. A second call finds the null at the end and does nothing, so the size stays 21. hideLoadingRow removes index 20, reports that same index and leaves the 20 products. If setMoreDataAvailable(false) is called while the row is up, the row goes at once, and later calls to showLoadingRow have no effect until the flag is set to true again.

Only a null in the last position counts as the loading row. A screen therefore has to hide the row before it appends the next page; otherwise the null ends up between products and stays there. I prefer to state this in the comment than to search the whole list, because removing from the middle would shift the rows behind it, and their click handlers probably hold the position they were bound with. An empty list is fine: showing gives one row at index 0. A null list has nothing to append to, so showing does nothing. The list has to be modifiable, and the caller sees the extra null in it, which the comment also says.

The flag keeps its initial value of true and nothing calls the new methods on its own, so StockOnHandProdListActivity, which constructs the adapter and sets a click listener, gets what it gets today. A test should pin down the sizes and notified indexes for show, repeated show and hide, the call to hide when the last element is a product, and the flag being switched off both before and during loading.

@@ -37,6 +37,7 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private OnItemClickListener<StockOnHandProdListObject> onItemClickListener;
+    /** Whether another page may follow; while false, showLoadingRow adds nothing. */
     private boolean isMoreDataAvailable = true;
     /**
      * Kept as a BaseActivity rather than a plain Context because populateItemRows calls its
@@ -234,6 +235,43 @@
 
     }
 
+    /**
+     * Tells the adapter whether another page may follow. Passing false also takes away a loading
+     * row that is still showing.
+     */
+    public void setMoreDataAvailable(boolean moreDataAvailable) {
+        isMoreDataAvailable = moreDataAvailable;
+        if (!moreDataAvailable) {
+            hideLoadingRow();
+        }
+    }
+
+    /**
+     * Appends a null element, drawn as the loading row, to the list given to the constructor, which
+     * must be modifiable. Call hideLoadingRow before appending the next page, because only a null
+     * in the last position is treated as the loading row.
+     */
+    public void showLoadingRow() {
+        if (stockOnHandProdListObjects == null || !isMoreDataAvailable || hasLoadingRow()) {
+            return;
+        }
+        stockOnHandProdListObjects.add(null);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void hideLoadingRow() {
+        if (hasLoadingRow()) {
+            int lastPosition = getItemCount() - 1;
+            stockOnHandProdListObjects.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+    }
+
+    private boolean hasLoadingRow() {
+        int count = getItemCount();
+        return count > 0 && stockOnHandProdListObjects.get(count - 1) == null;
+    }
+
     public void setOnItemClickListener(OnItemClickListener<StockOnHandProdListObject> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
